Creating a data generation record today gives back an object with none of the caller's values on it. Every caller must then fill in the action, status, build version, perform date and details separately, and can easily hand on a record with one of them forgotten. Let callers supply these values when they create the record, with any number of details, including none. Existing creation must keep working unchanged.

CONSTRUCT.newInstance() takes no arguments. It asks the shared EntityFactory for a DataGenInfo, casts the result and returns it, so nothing the caller knows about the run reaches the object at that point. The header describes the entity as a record of an action and its status with a description, a build version string, a perform date and a list of details, and those are all values left for each caller to set afterwards. Nothing in the creation step signals that one was missed, because the compiler is satisfied with the bare object.

I want a second form of newInstance that takes the action, status, build version and perform date as required parameters, followed by the details as a variable argument list. Leaving out one of the first four then fails to compile. I keep this in CONSTRUCT, as static code, instead of putting another method on the interface itself: the accessors are mapped by @Invocation to property names, so a new instance method would probably need a counterpart behind the invocation layer. The new form calls the no-argument one, which leaves one place that talks to the factory and performs the cast.

For the details I have the choice between the array setter, which replaces the list whole, and addToDetails, which changes it one element at a time. I use addToDetails in a loop. With no details given, the loop does nothing and the list stays as the factory made it, and the caller's array is never handed to the entity. The description stays out of the parameter list: it would be a second String beside the build version, easy to swap by mistake, and I expect it to be optional. Callers who want one still set it on the returned object, and the Javadoc says so.

Take an action a, a status s, build version "8.0.1", a date d and two details x and y. At present the caller calls newInstance() and gets an object carrying none of these, then needs four setter calls and two addToDetails calls. With the new form, newInstance(a, s, "8.0.1", d, x, y) makes those six calls itself, adding x before y, and returns the filled record. newInstance(a, s, "8.0.1", d) makes only the four setter calls.

Existing calls to newInstance() still resolve to the no-argument form, since the new one needs at least four arguments. Null values among the first four go straight to the setters, as they would if the caller made the calls; a null array of details fails in the loop with a NullPointerException. A test should use a stub factory result and pin down that each value reaches its own setter, that details are added in the order given, that none are added when none are passed, and that the no-argument form sets nothing. The header's sentence on how instances are created also needs to mention both forms.

@@ -3,7 +3,8 @@
  * string, a perform date and a list of detail records, with each accessor mapped by @Invocation to
  * a property name. The detail list can be replaced whole through the array setter, or changed one
  * element at a time through addToDetails and the two removeFromDetails overloads. Instances are
- * created by CONSTRUCT.newInstance through the shared EntityFactory.
+ * created by CONSTRUCT.newInstance through the shared EntityFactory, either just as the factory
+ * returns them or already carrying an action, status, build version, perform date and details.
  */
 package com.elnovio.cc.external.entity;
 
@@ -96,5 +97,32 @@
       // DataGenInfo.
       return (DataGenInfo)EntityFactory.getInstance().newEntity(DataGenInfo.class);
     }
+
+    /**
+     * Creates a record that already carries the facts of one data generation run. The description
+     * is not set here; callers that want one set it on the returned record.
+     *
+     * @param action the action the record is about
+     * @param status the status of that action
+     * @param buildVersion the build version the action ran against
+     * @param performDate the date the action was performed
+     * @param details the detail records, added in the order given; may be left out
+     * @return the new record
+     */
+    public static DataGenInfo newInstance(DataGenActionType action, DataGenStatusType status,
+      String buildVersion, Date performDate, DataGenInfoDetail... details)
+    {
+      DataGenInfo info = newInstance();
+      info.setAction(action);
+      info.setStatus(status);
+      info.setBuildVersion(buildVersion);
+      info.setPerformDate(performDate);
+      // Details are added one by one, so the list stays as the factory made it when none are given.
+      for (DataGenInfoDetail detail : details)
+      {
+        info.addToDetails(detail);
+      }
+      return info;
+    }
   }
 }
